Every draw overload of GLSprite that leaves out the alignment hard-codes the value 9 for both align and pivotAlign. A sprite that is always anchored some other way forces its callers to use the longer overloads and repeat that anchor on every draw, along with the depth, centre, angle and scale values they did not want to choose. Each sprite should be able to keep its own default align and pivotAlign, used whenever a draw call leaves them out. Sprites that never set one must draw exactly as they do now, and an explicit value passed to a draw call must still win.

GLSprite has five convenience draw overloads that all funnel into the ten-argument draw, the only one that reaches GLImages.nativeDraw. The javadoc above them states the defaults they supply: align 9, no rotation, centre and depth 0, pivotAlign 9 and scale 1. In the code this means draw(x, y) passes 9 as align and 9 as pivotAlign. Three more overloads take an align but still pass a literal 9 as pivotAlign: the one with align only, the one with align and depth, and the one with align, depth and scale. The eight-argument overload takes pivotAlign explicitly and only supplies scale 1.

So the anchor is fixed per call site rather than per sprite. If a sprite is meant to be drawn from some anchor other than 9, callers can't use draw(x, y) at all. If it needs a pivot other than 9, the shortest usable call is the eight-argument one, which makes them write out centre and angle zeros too. The drawing code elsewhere already goes straight to the full overload and spells out every value, probably for exactly this reason. The sprite already carries per-instance drawing state in its cached alpha, red, green and blue fields, so keeping an anchor next to them fits the class.

I want two int fields, defaultAlign and defaultPivotAlign, both initialised to 9. The overloads that currently hard-code 9 read these fields instead. draw(x, y) takes both from the fields. The three overloads that receive an align but no pivotAlign take only the pivot from its field. The eight- and ten-argument overloads stay as they are, because they receive both values from the caller. That gives the rule I want: a default only fills a gap the caller leaves, and an explicit argument always wins.

Initialising the fields to 9 is what keeps every existing caller's output unchanged. A sprite that never touches the new setters sends exactly the same arguments to nativeDraw as before. Take draw(10, 20) on a fresh sprite. Today it becomes draw(10, 20, 9, 0, 0, 0, 0, 9, 1, 1). With the fields it becomes draw(10, 20, defaultAlign, 0, 0, 0, 0, defaultPivotAlign, 1, 1), and both fields are 9. The three constructors all run the field initialisers, so the bare-size, random-key and asset-backed sprites all start from the same defaults without any change to the constructors.

Now suppose a caller has called setDefaultAnchor(5, 18). The 18 is the pivot value the digit drawing already passes explicitly. draw(10, 20) then reaches nativeDraw with align 5 and pivotAlign 18. draw(10, 20, 9) reaches it with align 9, because the caller gave one, and pivotAlign 18 from the default. draw(10, 20, 9, 0, 0, 0, 0, 9) still sends 9 and 9, since the eight-argument overload never reads the fields. That is the behaviour I want to pin down.

For setting the values I'm adding setDefaultAlign, setDefaultPivotAlign and a combined setDefaultAnchor, plus two getters. The combined setter is there because the common case is a sprite with one fixed anchor, where setting both in one call reads better. The getters let code that draws through the long overloads reuse the sprite's anchor, for example by passing getDefaultPivotAlign() into the eight-argument draw, instead of keeping a copy elsewhere.

I considered a different approach: new overloads such as a draw with x, y and pivotAlign, or with x, y, depth and pivotAlign. That grows an already long list of overloads. Some of the new signatures would also be ambiguous next to the existing int align parameters, since an int literal in the position of a float depth would resolve to the align overload. It also doesn't solve the real problem, which is that the anchor belongs to the sprite and not to each call.

Another option is to make the default static, shared by all sprites. That would be wrong here. Different sprites on the same screen are routinely anchored differently, and a static default would silently change how unrelated sprites draw. Blend settings are already shared through the texture registry, and the resetBlend comment points out that this affects every sprite with the same key. I don't want anchor defaults to gain that kind of reach. Keeping them as instance fields means two GLSprite objects backed by the same shared texture can still have different anchors, which matches how colour is per sprite.

I'm not validating the values. The explicit align and pivotAlign arguments are passed to nativeDraw unchecked today, and the class has no knowledge of which values the native side accepts. A default should behave exactly like the explicit argument it stands in for, so it goes through unchanged as well. A check here would also risk rejecting values the native code handles.

Release and restore need no change. After release the handle is 0, and the ten-argument draw already skips the native call, so the default fields stay harmless. restore only re-creates native state, and the anchor lives entirely on the Java side, so it survives a restore the same way the cached colour fields do. The setters don't touch the native handle, so they are safe to call on a released sprite as well.

The javadoc above the overloads currently states that align and pivotAlign are 9. Once the fields exist that is no longer always true, so I'm rewriting it to say the overloads use the sprite's default align and pivotAlign, name the three setters, and note that both start at 9. Each setter gets a short comment saying which overloads it affects. For setDefaultAlign that is only draw(x, y), because every other overload takes align. Without that note, a reader might expect it to influence draw(x, y, align).

A test should check that a new sprite from each of the three constructors reports 9 from both getters. It should also check that draw(x, y) and draw(x, y, align, depth, scaleX, scaleY) send 9 as the native pivot until a default is set. After setDefaultAnchor, the short overloads should pick the defaults up, while an align passed to draw(x, y, align) and the pivotAlign passed to the eight- and ten-argument overloads should override them. Finally, changing one sprite's defaults should leave a second sprite with the same asset key unaffected.

@@ -22,6 +22,10 @@
     private float red = 1.0f;
     private float green = 1.0f;
     private float blue = 1.0f;
+    // Anchors used by the draw overloads that take no align or pivotAlign of their own; 9 matches
+    // what those overloads always passed.
+    private int defaultAlign = 9;
+    private int defaultPivotAlign = 9;
 
     /**
      * No registry texture is involved: the key stays empty, so release frees only the native
@@ -96,23 +100,24 @@
     }
 
     /**
-     * These overloads supply defaults: align 9, no rotation, centre and depth 0, pivotAlign 9
-     * and scale 1.
+     * These overloads supply defaults: the sprite's default align, no rotation, centre and depth
+     * 0, the sprite's default pivotAlign and scale 1. Both defaults are 9 until changed with
+     * setDefaultAlign, setDefaultPivotAlign or setDefaultAnchor.
      */
     public void draw(float x, float y) {
-        draw(x, y, 9, 0, 0, 0, 0, 9, 1, 1);
+        draw(x, y, defaultAlign, 0, 0, 0, 0, defaultPivotAlign, 1, 1);
     }
 
     public void draw(float x, float y, int align) {
-        draw(x, y, align, 0, 0, 0, 0, 9, 1, 1);
+        draw(x, y, align, 0, 0, 0, 0, defaultPivotAlign, 1, 1);
     }
 
     public void draw(float x, float y, int align, float depth) {
-        draw(x, y, align, depth, 0, 0, 0, 9, 1, 1);
+        draw(x, y, align, depth, 0, 0, 0, defaultPivotAlign, 1, 1);
     }
 
     public void draw(float x, float y, int align, float depth, float scaleX, float scaleY) {
-        draw(x, y, align, depth, 0, 0, 0, 9, scaleX, scaleY);
+        draw(x, y, align, depth, 0, 0, 0, defaultPivotAlign, scaleX, scaleY);
     }
 
     public void draw(float x, float y, int align, float depth, float centerX, float centerY, float angle, int pivotAlign) {
@@ -127,6 +132,30 @@
         if (nativeHandle > 0) {
             GLImages.nativeDraw(nativeHandle, x, y, align, depth, centerX, centerY, angle, pivotAlign, scaleX, scaleY, GLImages.getDesignHeight());
         }
+    }
+
+    /**
+     * Sets the align used by draw(x, y), the only overload that takes no align. An explicit align
+     * passed to any other overload still wins.
+     */
+    public void setDefaultAlign(int align) {
+        defaultAlign = align;
+    }
+
+    /**
+     * Sets the pivotAlign used by every draw overload that takes no pivotAlign of its own. The
+     * value is passed to the native side unchanged, just as an explicit pivotAlign is.
+     */
+    public void setDefaultPivotAlign(int pivotAlign) {
+        defaultPivotAlign = pivotAlign;
+    }
+
+    /**
+     * Sets both defaults at once, for sprites that are always anchored the same way.
+     */
+    public void setDefaultAnchor(int align, int pivotAlign) {
+        defaultAlign = align;
+        defaultPivotAlign = pivotAlign;
     }
 
     public void setBlendFunc(int src, int dst) {
@@ -193,4 +222,12 @@
 	public float getBlue() {
 		return blue;
 	}
+
+	public int getDefaultAlign() {
+		return defaultAlign;
+	}
+
+	public int getDefaultPivotAlign() {
+		return defaultPivotAlign;
+	}
 }
